The passbook printer wrapper looks up its remote service binder once, in the constructor, and keeps it forever. If the printer service is not available at that moment, or its process dies and restarts later, every operation returns -1 from then on. The only remedy is to build a new printer object, which callers holding the existing instance cannot do. The wrapper should notice a missing or dead binder before each operation and pick up the current service from the device manager, so the printer works again once the service is back. Return codes must stay as they are.

Every operation in this class does the same thing. It calls one method on `mPassBookPrinter` inside a try block, returns whatever the service returns, and turns any exception into -1. The field is assigned exactly once, in the constructor, from `holder.getDeviceBinderByType(mType)` passed through `IPassBookPrinter.Stub.asInterface`. After that nothing touches it. `mHolder` is stored but never read again, so the class already keeps what it would need to look the binder up a second time. It just never does.

That leaves two ways for the wrapper to get stuck. First, the service may not be bound yet when the device manager constructs the printer. `getDeviceBinderByType` then probably returns null, and `asInterface(null)` yields null. Every later call dereferences null, throws NullPointerException, is caught, and returns -1, no matter how long the caller waits. Second, the binder may be fine at construction, but the service process can be killed or restart. The cached proxy is then dead for good, each transaction throws a DeadObjectException, and again every call returns -1 permanently. In both cases the caller sees the same code as an ordinary device error, with nothing it can do through this object to recover.

Take `getStatus()` after the service restarts. Today `mPassBookPrinter.printer_status()` runs on the dead proxy, throws, and the method returns -1, now and on every later call. With the new code, the wrapper first asks the cached proxy whether its binder is alive. The answer is false, so it resolves `mType` through the holder again and caches the new interface. `printer_status()` then runs against the live service and its code comes back unchanged. Or take a printer built before the service was up. Today `open()` returns -1 forever. Afterwards, each call retries the lookup until it yields a binder, and from then on `open()` returns the service's own code.

The fix is a private, synchronized helper that every operation calls in place of reading the field directly. It returns the cached interface when it is non-null and `asBinder().isBinderAlive()` is true. Otherwise it looks the binder up again by `mType` through `mHolder`, stores the result and returns it. Each of the seven operations changes only in the receiver of its one call. The surrounding try block, the -1 in the catch and the plain return of `nRet` stay exactly as they are, so every code a caller sees today is still what it sees when the service is reachable.

I put the helper call inside the existing try blocks on purpose. `getDeviceBinderByType` might throw. The helper may also return null when the service is still unavailable, and then the following method call throws a NullPointerException. Both cases land in the existing catch and become -1, which is the behaviour the file header already promises for an unbound binder. The header sentence needs updating, though. It should say that the binder is checked before every call and resolved again when missing or dead, and that -1 covers a binder that still cannot be resolved.

I considered catching the remote exception and retrying the operation once with a fresh binder. I reject that for this class in particular. `printInPosition` puts ink on a passbook and `rejectPaper` ejects it. A DeadObjectException does not say whether the service acted before it died, so an automatic retry could print a line twice on a customer's passbook or try to eject paper that is already out. Checking liveness before the call, and never repeating a call that has already been sent, avoids that. The one failed call still reports -1, and the next call the caller makes goes to the new service.

I also considered registering a death recipient with `linkToDeath` to clear the field as soon as the service dies. That brings a callback on a binder thread, unlinking, and re-linking on every rebind, all to learn something that `isBinderAlive()` answers cheaply at the moment it matters. Another option is for the device manager to replace the printer object. Callers keep references to the instance they were handed, though, and the device manager creates it with `new PassBookPrinterImpl(this)` and nothing more, so the recovery belongs in the wrapper itself.

The helper is synchronized so that two threads finding a dead binder at the same time do not race on the field. A duplicate lookup would be harmless, but one writer keeps the cached value consistent. The lock covers only the check and the lookup, never the remote call itself. A long `getPosition(timeOut)` that waits for a passbook therefore does not block `getStatus()` from another thread any more than it does today.

A process-local service also needs a thought. If `asInterface` hands back the local stub, `asBinder()` returns that stub, which reports itself alive, so the cached interface keeps being used with no lookups. That matches the current behaviour for that case.

The constructor stays as it is. It still resolves the binder eagerly from the inherited `mType`, and its comment about `mType` having to be set during superclass construction is still true. The helper reads the same `mType` later, so a rebind always asks for the same device type the constructor did.

One thing the wrapper deliberately does not do is restore device state after a rebind. A restarted service probably starts with the printer closed. The wrapper cannot tell from the return codes which of them mean success, so it does not replay `open()` on its own. A caller that sees failures after a restart should open the printer again, exactly as it would after any other fault.

A test should use a fake holder whose first binder reports itself dead and whose second is live and answers `printer_status` with a known value. It should check that `getStatus()` returns that value and that the holder was asked twice in total. With a live binder, repeated calls must not trigger any extra lookup. A holder that returns null must give -1 from every operation while being asked again on each call. A live binder that throws during `printer_print_in_position` must give -1 with exactly one remote invocation, with no retry.

@@ -1,6 +1,9 @@
 /*
  * Forwards each passbook printer operation to a remote IPassBookPrinter and returns its code
- * unchanged. Any exception, including a call on an unbound binder, becomes -1.
+ * unchanged. Before every call the cached binder is checked; when it is missing or its process
+ * has died, it is resolved again through the device manager, so the printer becomes usable again
+ * once the service is back. A call that has been sent is never repeated. Any exception, including
+ * a call on a binder that still cannot be resolved, becomes -1.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -20,11 +23,28 @@
         mPassBookPrinter = IPassBookPrinter.Stub.asInterface(holder.getDeviceBinderByType(mType));
     }
 
+    /**
+     * Returns the remote printer to call. The binder taken in the constructor is reused while its
+     * process is alive; if it was never resolved or the service process has died since, it is
+     * looked up again by mType through the holder and cached for the following calls. The result
+     * may still be null when the service is not available; the caller's call then fails and is
+     * reported as -1 like any other exception.
+     */
+    private synchronized IPassBookPrinter obtainPrinter() {
+        IPassBookPrinter printer = mPassBookPrinter;
+        if (printer != null && printer.asBinder().isBinderAlive()) {
+            return printer;
+        }
+        printer = IPassBookPrinter.Stub.asInterface(mHolder.getDeviceBinderByType(mType));
+        mPassBookPrinter = printer;
+        return printer;
+    }
+
     @Override
     public int close() {
         int nRet = -1;
         try {
-            nRet = mPassBookPrinter.printer_close();
+            nRet = obtainPrinter().printer_close();
         } catch (Exception e) {
             return -1;
         }
@@ -35,7 +55,7 @@
     public int getStatus() {
         int nRet = -1;
         try {
-            nRet = mPassBookPrinter.printer_status();
+            nRet = obtainPrinter().printer_status();
         } catch (Exception e) {
             return -1;
         }
@@ -47,7 +67,7 @@
         int nRet = -1;
         try {
 
-            nRet = mPassBookPrinter.printer_open();
+            nRet = obtainPrinter().printer_open();
         } catch (Exception e) {
             return -1;
         }
@@ -59,7 +79,7 @@
         int nRet = -1;
         try {
 
-            nRet = mPassBookPrinter.printer_reset();
+            nRet = obtainPrinter().printer_reset();
         } catch (Exception e) {
             return -1;
         }
@@ -71,7 +91,7 @@
         int nRet = -1;
         try {
 
-            nRet = mPassBookPrinter.printer_rejectPaper();
+            nRet = obtainPrinter().printer_rejectPaper();
         } catch (Exception e) {
             return -1;
         }
@@ -87,7 +107,7 @@
         int nRet = -1;
         try {
 
-            nRet = mPassBookPrinter.printer_get_position(timeOut);
+            nRet = obtainPrinter().printer_get_position(timeOut);
         } catch (Exception e) {
             return -1;
         }
@@ -103,7 +123,7 @@
         int nRet = -1;
         try {
 
-            nRet = mPassBookPrinter.printer_print_in_position(nPage, nRow, text);
+            nRet = obtainPrinter().printer_print_in_position(nPage, nRow, text);
         } catch (Exception e) {
             return -1;
         }
